When an amount or return percentage is NaN or infinite, for example after a division by a zero invested value, the return texts pass it straight to the number formatters. An infinite percentage also gets the gain or loss colour and arrow, so a missing figure looks like a real result. Show "N/A" for whichever figure is unusable, with no sign, suffix or percent sign, and use the neutral colour and arrow for such values. If only the percentage is unusable, the amount's sign should come from the amount itself. Finite values and hidden amounts must look as they do today.

The helpers and composables here take amounts and percentages as plain Double values and turn them into text, a colour and an arrow. Nothing in the lines concerned asks whether the Double is an actual number. A return percentage is probably computed as a gain divided by an invested value, and in Kotlin 0.0 / 0.0 is NaN while 5.0 / 0.0 is positive infinity. Neither division throws, so the bad value reaches the screen without any error on the way.

The clearest fault is in getReturnsColor and getReturnsDrawable. Positive infinity passes the test appreciation > 0.0f, so it yields R.color.Emerald and R.drawable.ic_revamp_tick_up. Negative infinity yields R.color.StrawberryRed and the down arrow. NaN fails both comparisons and falls to the neutral branch, which is the right outcome but only by accident. A user would see a confident gain or loss where no percentage exists.

The text has the same gap. PortfolioAmountText, StockAmountText, setAmountAndPercentage and setAmountAndPercentageFormat all hand the value to CurrencyUtility without a check. What its methods do with NaN still has to be checked, but they probably print something like "NaN" or an infinity symbol. The percentage helpers then add a percent sign in brackets around whatever comes back. None of that tells a user that the figure is unavailable.

The remedy I want is one visible placeholder, "N/A", used wherever a figure is not finite. I considered a dash, which is common in financial tables, but this code also builds texts such as "-1,200.00", so a dash could be mistaken for a minus sign. The mask for hidden amounts is already a string literal in the composables, so a literal placeholder fits the present style. A private constant keeps the wording identical in all the texts.

Replacing a bad value with 0.0 would be simpler, and DEFAULT_APPRECIATION already gives zero for an omitted amount. I reject that because zero is a real result: it says that the holding has not moved. Throwing an exception is no better, because a single bad percentage should not bring down a whole screen during composition. The display code should state that the figure is missing and carry on with the rest.

The check belongs in this file rather than in CurrencyUtility. The formatters return only a string, and the caller here adds the sign, the percent sign and the suffix around it. Even if a formatter returned "N/A", setAmountAndPercentage would still produce "(N/A%)" and could put a sign in front of the amount. Only the code that assembles the pieces can leave the extra pieces out.

The amount and the percentage have to be judged separately, because one can be sound while the other is not. For the percentage, I want a small shared helper that returns the formatted value with a percent sign, or just the placeholder in brackets. Both text builders need exactly that, and setAmountAndPercentage currently builds the same pnl string in both of its branches. One helper removes that repetition and keeps the two formats in step.

The sign needs more thought. Both builders take it from the percentage, since the amount is formatted as an absolute value. If the percentage is unusable, a loss of 1,200 could lose its minus sign, and that would be worse than the missing percentage. So when the percentage is not finite, the sign should come from the amount. When the percentage is finite, its sign still wins, even if the amount points the other way, because that is the present rule.

Take setAmountAndPercentage with an amount of -1200.0, a percentage of NaN, two decimals and showSignWithPercentage set to false. Today the sign is asked of NaN, and the first element of the pair is the formatter's output for NaN followed by a percent sign, inside brackets. With the new behaviour the first element is "(N/A)". The second is the amount with its minus sign attached, in the "-1,200.00" form that the comment there describes, assuming getAmountSign returns "-" for a negative number as that comment implies.

Now take an amount of 500.0 with a percentage of positive infinity. At present getReturnsColor gives the Emerald resource for that percentage and getReturnsDrawable gives the up arrow. Afterwards both return their neutral resources, and the bracketed text is "(N/A)". The amount keeps its own formatting, so the useful half of the row survives. I leave the colour tied to the value passed in, because a neutral arrow next to an unavailable percentage is an honest statement.

The opposite case is an unusable amount with a valid percentage. The amount becomes "N/A" with no sign, since there is no number for a sign to belong to, and the percentage still appears in brackets. For a percentage of -2.0, the bracketed text is absolute, so the direction is then carried only by the resources that getReturnsColor and getReturnsDrawable pick for -2.0. I accept that, because "-N/A" would be confusing.

Suffixes need the same care. PortfolioAmountText appends suffix after formatting, and the row with a percentage adds it to the second element of the pair. A suffix is a unit or scale for a number, so "N/A" followed by one makes no sense. Both composables should therefore leave it off when appreciation is not finite. The hideAmount test must stay first in each case, so that a hidden amount shows its mask and does not reveal that the value is missing.

Existing callers should notice nothing for finite input. The names, parameters and return types of the public functions stay as they are, and the finite paths call the same CurrencyUtility methods with the same arguments. Several comments do need to change: the description of the order in PortfolioAmountText, the statement that StockAmountText shows the absolute value, the rule given for getReturnsColor and the account of where the sign comes from. Left alone, each would be wrong for a NaN or infinite value.

A test can pin most of this down without Compose, because setAmountAndPercentage, getReturnsColor and getReturnsDrawable are ordinary functions. It should cover NaN and both infinities, for the amount alone, the percentage alone and both together, where the pair is "(N/A)" and "N/A". It should check that a negative amount keeps its minus sign when the percentage is NaN, with showSignWithPercentage both on and off. It should also hold some finite cases fixed, including 0.0 and an amount whose sign disagrees with the percentage. The dropped suffix and the precedence of the mask need a composable test.

@@ -3,7 +3,8 @@
  * colour, trend icon and crore scaling they use. Each composable gets its strings from
  * setAmountAndPercentage, setAmountAndPercentageFormat or CurrencyUtility, and gets its colour and
  * arrow from getReturnsColor and getReturnsDrawable. The sign of the percentage or amount decides
- * between the positive, negative and neutral resources. The status helpers map a portfolio id and
+ * between the positive, negative and neutral resources; NaN and infinite values take the neutral
+ * ones and are shown as a placeholder text. The status helpers map a portfolio id and
  * a status string to whether a pending-status icon is shown; showStatusIcon dispatches to the
  * per-product lists.
  */
@@ -43,8 +44,15 @@
 const val DEFAULT_APPRECIATION = 0.00
 
 /**
- * The text is chosen in this order: masked when hidden, else currency-formatted, else
- * plain-formatted, with suffix appended after formatting. A null hideAmount fails the == true test
+ * Shown in place of an amount or percentage that is NaN or infinite, for example after a division
+ * by a zero invested value. It never carries a sign, a suffix or a percent sign.
+ */
+private const val UNAVAILABLE_VALUE = "N/A"
+
+/**
+ * The text is chosen in this order: masked when hidden, else the placeholder for a NaN or infinite
+ * amount, else currency-formatted, else plain-formatted. The suffix is appended after formatting
+ * and is left off the mask and the placeholder. A null hideAmount fails the == true test
  * and so shows the amount.
  */
 @Composable
@@ -65,6 +73,7 @@
     Text(
         text = when {
             hideAmount == true -> "********"
+            !appreciation.isFinite() -> UNAVAILABLE_VALUE
             withCurrency -> CurrencyUtility.getDecimalFormattedCurrencyValue(
                 appreciation,
                 fractionDigit
@@ -129,6 +138,8 @@
         Text(
             text = when {
                 hideAmount == true -> "*******"
+                // The placeholder is not a number, so the suffix is left off.
+                !appreciation.isFinite() -> amountWithPercentage.second
                 else -> amountWithPercentage.second + suffix
             },
             modifier = modifier,
@@ -174,7 +185,8 @@
 
 
 /**
- * Shows the absolute value, so no minus sign appears; the sign is shown only through colour when
+ * Shows the absolute value, or the placeholder for a NaN or infinite appreciation, so no minus
+ * sign appears; the sign is shown only through colour when
  * colorize is set.
  */
 @Composable
@@ -190,10 +202,14 @@
     fontFamily: FontFamily? = null
 ) {
     Text(
-        text = CurrencyUtility.getDecimalFormattedValue(
-            value = abs(appreciation),
-            fractionDigit = fractionDigit
-        ),
+        text = if (appreciation.isFinite()) {
+            CurrencyUtility.getDecimalFormattedValue(
+                value = abs(appreciation),
+                fractionDigit = fractionDigit
+            )
+        } else {
+            UNAVAILABLE_VALUE
+        },
         modifier = modifier,
         color = when (colorize) {
             true -> colorResource(
@@ -259,11 +275,13 @@
 }
 
 /**
- * Strictly positive values map to the gain colour, strictly negative to the loss colour, and 0.0
- * or -0.0 to the neutral core label colour.
+ * Finite values above zero map to the gain colour and finite values below zero to the loss colour.
+ * 0.0, -0.0, NaN and both infinities map to the neutral core label colour, because an unavailable
+ * figure is neither a gain nor a loss.
  */
 fun getReturnsColor(appreciation: Double) =
     when {
+        !appreciation.isFinite() -> com.weltavio.core.R.color.core_labels_2
         appreciation > 0.0f -> R.color.Emerald
         appreciation < 0.0f -> R.color.StrawberryRed
         else -> com.weltavio.core.R.color.core_labels_2
@@ -275,10 +293,29 @@
  */
 fun getReturnsDrawable(appreciation: Double) =
     when {
+        !appreciation.isFinite() -> R.drawable.ic_revamp_tick_neutral
         appreciation > 0.0f -> R.drawable.ic_revamp_tick_up
         appreciation < 0.0f -> R.drawable.ic_revamp_tick_down
         else -> R.drawable.ic_revamp_tick_neutral
     }
+
+/**
+ * Builds the bracketed percentage, such as "(2.50%)", from the absolute value. A NaN or infinite
+ * percentage gives the placeholder in brackets, without a percent sign.
+ */
+private fun getBracketedPercentage(percentage: Double, fractionDigit: Int): String =
+    if (percentage.isFinite()) {
+        "(${CurrencyUtility.getDigitFormattedValue(abs(percentage), fractionDigit)}%)"
+    } else {
+        "($UNAVAILABLE_VALUE)"
+    }
+
+/**
+ * The sign follows the percentage. When the percentage is NaN or infinite it follows the amount
+ * instead, so that a loss does not lose its minus sign.
+ */
+private fun getReturnsSign(amount: Double, percentage: Double) =
+    CurrencyUtility.getAmountSign(if (percentage.isFinite()) percentage else amount)
 
 // Returns the formatted percentage first and the formatted amount second.
 fun setAmountAndPercentage(
@@ -288,26 +325,26 @@
     percentFractionDigit: Int?,
     showSignWithPercentage: Boolean
 ): Pair<String, String> {
+    val pnl = getBracketedPercentage(returnPercentage, percentFractionDigit ?: 2)
+    // An unavailable amount has no number for a sign to belong to, so the placeholder stands alone.
+    if (!returnAmount.isFinite()) {
+        return Pair(pnl, UNAVAILABLE_VALUE)
+    }
+
     // The amount is formatted without its sign; a null fractionDigit falls back to 2 decimals.
     val returnAmountFormatted = CurrencyUtility.getDecimalFormattedAbsoluteCurrencyValue(
         returnAmount,
         fractionDigit ?: 2
     )
-    // The sign comes from the percentage, so the amount shows the percentage's direction.
-    val sign = CurrencyUtility.getAmountSign(returnPercentage)
-    val returnPercentFormatted = CurrencyUtility.getDigitFormattedValue(
-        abs(returnPercentage),
-        percentFractionDigit ?: 2
-    )
+    // The sign comes from the percentage, so the amount shows the percentage's direction, unless
+    // the percentage is unavailable.
+    val sign = getReturnsSign(returnAmount, returnPercentage)
     val amountWithPercent: String
-    val pnl: String
     // With showSign, any sign is prefixed followed by a space, giving "- 1,200.00". Otherwise only
     // a "-" sign is kept and attached directly, giving "-1,200.00", and other signs are dropped.
     if (showSignWithPercentage) {
-        pnl = "($returnPercentFormatted%)"
         amountWithPercent = "$sign $returnAmountFormatted"
     } else {
-        pnl = "($returnPercentFormatted%)"
         amountWithPercent =
             if (sign == "-")
                 "$sign$returnAmountFormatted"
@@ -320,7 +357,8 @@
 
 /**
  * Builds the single string "amount (pct%)" for StocksAmountWithPercentageText from absolute
- * values, optionally prefixed with the sign of tickerPercentage.
+ * values, optionally prefixed with the sign chosen by getReturnsSign. A NaN or infinite value is
+ * replaced by the placeholder, and an unavailable appreciation never gets a sign.
  */
 private fun setAmountAndPercentageFormat(
     appreciation: Double,
@@ -328,15 +366,14 @@
     fractionDigit: Int = 2,
     showSign: Boolean,
 ): String {
+    val percentage = getBracketedPercentage(tickerPercentage, fractionDigit)
+    if (!appreciation.isFinite()) {
+        return "$UNAVAILABLE_VALUE $percentage"
+    }
+
     val formattedValue =
         CurrencyUtility.getDecimalFormattedValue(abs(appreciation), fractionDigit)
-    val sign = CurrencyUtility.getAmountSign(tickerPercentage)
-    val percentage = "(${
-        CurrencyUtility.getDigitFormattedValue(
-            abs(tickerPercentage),
-            fractionDigit
-        )
-    }%)"
+    val sign = getReturnsSign(appreciation, tickerPercentage)
 
     // When showSign is set, the sign is attached with no space before the amount; if then yields
     // null, the elvis falls back to the unsigned text.
